Give callers of the NVR camera list a direct way to get a playable stream address for a camera. Today the reply is only a tree of fields. To play one channel, a caller must find the camera, step into its device info, walk the video inputs, check an enable flag at each level and choose between the main and extra URL. Asking by unique channel and preferred stream should return a usable URL from enabled parts only. It should use the other stream if the preferred one is missing, and give a clear "none" otherwise. Request, parsing and existing fields stay as they are.

The reply comes back as nested plain objects: a camera list, a DeviceInfo per camera, a VideoInputs list per device, and on each input a MainStreamUrl and an ExtraStreamUrl. Gson fills the fields and nothing sits on top of them. Stream URLs are probably a main reason to call this request, yet they are at the deepest level, and nothing here helps a caller get to them.

The cost is more than a few loops. There are separate Enable flags on the camera, on its device info and on the video input. A caller who reads the first URL in the first input can easily end up with one that belongs to a disabled input. The two URL fields are also plain strings, so a missing one arrives as null and a blank one as an empty string. Each caller has to settle those questions alone, and probably not always in the same way.

I want the answer to live next to the data it depends on. Each level gets one small method that knows only its own rule: the input picks between its two URLs, the device picks the first suitable input, the camera checks that it and its device are enabled, and the list finds the camera. Response then offers the whole path in one call. A single static method with nested loops would also work, but it would mix four rules together, and a caller already holding a CameraElement could not use it.

For the choice of stream I add a small enum, StreamKind, with MAIN and EXTRA. A boolean parameter would be shorter, but a call ending in a bare true says nothing about which stream is wanted. The input method tests for EXTRA and treats everything else as MAIN, so even a null kind gives the main stream rather than an exception.

The fallback goes both ways. If the caller prefers EXTRA and the input only has a main URL, showing the main stream is better than showing nothing, and the reverse holds too. A caller who needs to know exactly which stream it received can still read MainStreamUrl and ExtraStreamUrl, because those fields do not change. The fallback is settled within one input before the next is tried. Inputs may well be different pictures, so I would rather change quality than silently change the source.

Take a camera with UniqueChannel 3, enabled at camera and device level, and two inputs. The first has Enable false and MainStreamUrl "a". The second has Enable true, MainStreamUrl "b" and an empty ExtraStreamUrl. With the present fields, a caller reading ExtraStreamUrl from the first input gets null, and one reading MainStreamUrl there gets "a", which belongs to a disabled input. With the new call for 3 and EXTRA, the first input is skipped, the second has no usable extra URL, and the result is "b".

Now suppose the same camera arrives with an explicit null for DeviceInfo. The comment on that field already says Gson then sets it to null, so a caller stepping straight through to VideoInputs today gets a NullPointerException. The camera method returns null for this, the same answer as for a disabled camera. If the key is absent altogether, the initial empty DeviceInfoStruct stays in place with Enable false, and the result is null again.

VideoInputs needs similar care. Its comment promises an empty list when the key is missing, and that holds, but an explicit null in the reply would still replace the list. A JSON null inside the array would likewise become a null element. The walk allows for both, since a convenience method that fails on a thin reply would be worse than the loop it replaces. The comment itself stays true, as it speaks only of the missing key.

The one decision I am less sure of is being strict about the flags. A boolean the device leaves out of its reply reads as false, so a model that omits Enable at some level would have no URL through this path although the fields hold one. I still think honouring the flags is right, because handing out the address of a switched-off input is the more confusing mistake. It should be checked against a real reply, and the flags and URLs remain readable for anyone who needs to decide differently.

The lookup uses UniqueChannel. A camera carries more than one channel number, and going by its name this is probably the one that does not repeat within a reply. If two entries share a value, the first in reply order wins. A camera whose reply lacks the key has 0 there, so asking for 0 could match it. I accept that, as the parsed object cannot tell a missing number from a real zero.

On Response, parseData catches JsonParseException and prints it, so after a malformed reply nothing new is assigned to data. The call there checks data for null first, then for a camera that was not found, and returns null in both cases. That makes "no URL" a single outcome for callers. Whoever needs to know whether parsing failed or the channel is unknown can still look at data and use findCamera. None of this touches how the reply is mapped, since Gson works from fields and I only add methods, and the request side is not involved at all.

A test can feed a JSONObject to parseData and ask for URLs. It should pin down the preferred stream when both are present, the fallback in each direction, an empty string counting as missing, and the second input being used when the first is disabled. It should also cover null results for a camera with Enable false, a device with Enable false, an explicit null DeviceInfo, an unknown channel, and a Response that has parsed nothing. Checking that the raw fields still hold their values in the fallback cases would show that the lookup only reads. I also extend the header comment so that the lookup is mentioned beside the description of the tree.

@@ -3,6 +3,7 @@
  * the reply into a camera list. Each camera carries its channel numbers, state and a DeviceInfo
  * block, which in turn holds a list of video inputs with stream URLs. build serializes data with
  * Gson for buildSaasApi, and Response.parseData maps the reply JSON onto this tree.
+ * Response.findStreamUrl walks the parsed tree to a stream URL, passing over disabled parts.
  */
 package com.telberen.client.api.deviceuseroperate.nvr;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class GetCameraAll extends SaasApiRequest {
+	/**
+	 * Names which of the two streams of a video input a caller prefers.
+	 */
+	public enum StreamKind {
+		MAIN,
+		EXTRA
+	}
+
 	public static class RequestData {
 		public String devName;
 		public String devPassword;
@@ -26,6 +35,21 @@
 
 	public static class ResponseData {
 		public List<CameraElement> camera = new ArrayList<CameraElement>();
+
+		/**
+		 * Returns the first camera with the given UniqueChannel, or null if there is none.
+		 */
+		public CameraElement findCamera(int uniqueChannel) {
+			if (camera == null) {
+				return null;
+			}
+			for (CameraElement element : camera) {
+				if (element != null && element.UniqueChannel == uniqueChannel) {
+					return element;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Gson matches JSON keys to these field names exactly, case included. Renaming a
@@ -45,6 +69,17 @@
 			 * makes Gson set it to null.
 			 */
 			public DeviceInfoStruct DeviceInfo = new DeviceInfoStruct();
+
+			/**
+			 * Returns a stream URL of this camera, or null if the camera or its device is
+			 * disabled or no enabled video input has a URL.
+			 */
+			public String findStreamUrl(StreamKind kind) {
+				if (!Enable || DeviceInfo == null || !DeviceInfo.Enable) {
+					return null;
+				}
+				return DeviceInfo.findStreamUrl(kind);
+			}
 
 			public static class DeviceInfoStruct {
 				public boolean Enable;
@@ -71,6 +106,23 @@
 				 */
 				public List<VideoInputsStructElement> VideoInputs = new ArrayList<VideoInputsStructElement>();
 
+				/**
+				 * Returns the URL of the first enabled video input that has one, or null. The
+				 * Enable flag of the device itself is not looked at here.
+				 */
+				public String findStreamUrl(StreamKind kind) {
+					if (VideoInputs == null) {
+						return null;
+					}
+					for (VideoInputsStructElement input : VideoInputs) {
+						String url = input != null && input.Enable ? input.pickStreamUrl(kind) : null;
+						if (url != null) {
+							return url;
+						}
+					}
+					return null;
+				}
+
 				public static class VideoInputsStructElement {
 					public String Name;
 					public String ServiceType;
@@ -78,6 +130,19 @@
 					public String ExtraStreamUrl;
 					public int BufDelay;
 					public boolean Enable;
+
+					/**
+					 * Returns the URL of the preferred stream, or of the other stream if the
+					 * preferred one is null or empty. Returns null if neither is given.
+					 */
+					public String pickStreamUrl(StreamKind kind) {
+						String preferred = kind == StreamKind.EXTRA ? ExtraStreamUrl : MainStreamUrl;
+						String other = kind == StreamKind.EXTRA ? MainStreamUrl : ExtraStreamUrl;
+						if (preferred != null && !preferred.isEmpty()) {
+							return preferred;
+						}
+						return other != null && !other.isEmpty() ? other : null;
+					}
 				}
 
 			}
@@ -96,6 +161,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns a stream URL for the camera with the given UniqueChannel, or null if no
+		 * reply was parsed, the camera is unknown, or it has no enabled stream.
+		 */
+		public String findStreamUrl(int uniqueChannel, StreamKind kind) {
+			ResponseData.CameraElement element = data == null ? null : data.findCamera(uniqueChannel);
+			return element == null ? null : element.findStreamUrl(kind);
+		}
 	}
 
 	public RequestData data = new RequestData();
